On the user experience page, any failed load replaces everything with the full error screen, even when coupons and entries are already displayed. A failed pull-to-refresh, or a failed reload after claiming a coupon, costs the user a list that was still useful. Once the page has displayed its list, a failed reload should leave it there, show the failure message briefly, and try again when the user next comes back to the page. A coupon that was just claimed but still looks unclaimed must not be claimed again when tapped; the page should reload instead. A failing first load keeps the error screen.

The load callback has only two outcomes today. If the response has an error it calls stateLayout.showError(), otherwise it calls showContent() and hands the data to showExperience. Nothing in the error branch asks whether a list is already on screen, so a first load that never delivered anything and a reload over a full page are treated exactly alike.

That is right for the first load, because an empty page with a retry is the only useful thing to offer. It is wrong for a reload. The class comment says the page also reloads after a pull-to-refresh, an OK result from the detail screen and a successful coupon claim, and in all of those cases the user normally has a list in front of them. One failed request takes it away although the data is still in the adapter.

So the fragment has to know whether the current adapter has ever been filled. I keep that as a boolean, contentShown, set to true right after showExperience succeeds and back to false where onLazyLoad attaches a new adapter. The reset matters: if onLazyLoad runs again for the same fragment instance, the new adapter is empty, and a stale true would leave the user with a blank list and no retry. Asking the adapter for its item count would be an alternative, but an explicit flag says what I mean and does not depend on how that adapter counts its rows.

With a list on screen, the failure still has to be visible, or a pull-to-refresh that fails looks like one that found nothing new. The claim callback already shows response.getMessage() through ToastUtil when a claim fails, so I use the same call for a failed reload. It adds no new wording and behaves like the rest of the page. I guard it with isAdded(), because the load callback did not need a context before and a response may arrive after the fragment has left its activity.

Keeping the old list brings a new duty, since the page may now be out of date with no error screen to say so. I want it to recover without the user having to think of pulling down. The failure therefore sets reloadOnResume, and onResume starts a load when that flag is set. A timer or an immediate retry loop would be heavier and would keep hitting a server that has just failed; coming back to the page is a natural moment and gives one attempt per return.

The flag is cleared at the top of loadExperience rather than on success. This avoids a double request: a return from the detail screen with an OK result starts its own reload, and the platform delivers that result before onResume, so by the time onResume checks the flag it is already false. If the new attempt fails as well, the failure sets the flag again and the next return tries once more. Because the flag is only set when a list has been displayed, onResume never starts a load before the first one has succeeded.

The coupon row needs care for the same reason. A successful claim calls onRefresh so that the coupon displays its new state. If that reload fails today, the error screen hides the coupon; once the list stays, the coupon is still there with status "0", and a tap would send the claim request a second time. I therefore remember the ticket id when a claim succeeds and check it before claiming. A remembered coupon triggers a reload instead, which is what the user needs at that point. The ids are dropped after the next successful load, since the server's own status takes over from there.

I considered changing the coupon item in place to a claimed status and redrawing the row. That would mean guessing which status the server assigns after a claim, and it would need a setter on the item that I would have to check for. Remembering ids makes no claim about the new state. A plain list of strings is enough for it, because the number of claims between two successful loads is tiny and ArrayList is already in use here.

Take a page that displays one coupon with status "0" and ticket id "17", and a claim that succeeds followed by a reload that fails. Under the present lines the user ends on the full error screen. Under the new lines the list stays, the failure message appears, reloadOnResume is true and the remembered ids are ["17"]. Tapping the coupon again starts a reload and sends no claim; when that reload succeeds, the list is rebuilt and the remembered ids are empty.

For a page whose very first load fails, contentShown is false, so the helper calls stateLayout.showError() and returns, with no toast and reloadOnResume still false. That is the same screen as now. The activity that hosts this page creates the fragment with a plain no-argument constructor and passes no options, so it needs no change and gets the new behaviour as it is.

One narrow case remains. If a load is already under way when a claim succeeds, its response may arrive afterwards with the old status and clear the remembered id. The reload started by the claim is then usually still running and corrects the row shortly after. Closing that gap would mean numbering the requests, which I think is more machinery than this page deserves.

A test should pin down four things: a failed first load shows the error state; a failed reload after a success keeps the items and never calls showError; after such a failure, onResume starts exactly one load, and none if a reload has already begun; and tapping a claimed coupon before a successful reload sends no second claim. It is also worth checking that a coupon with a different ticket id can still be claimed in the meantime. The class comment has to change too, because it lists what triggers a reload.

@@ -3,8 +3,10 @@
  * entries. onCreate builds the status layout and both APIs. onCreateView wraps the list layout in
  * that status layout. onLazyLoad sets up the list, its four delegates and the refresh listener,
  * then starts the first load. adapter stays null until onLazyLoad runs. The page reloads after a
- * retry, a pull-to-refresh, an OK result from the detail screen, and a successful coupon claim.
- * Each reload rebuilds the whole item list in showExperience.
+ * retry, a pull-to-refresh, an OK result from the detail screen, a successful coupon claim, and on
+ * the next resume after a failed reload. Each successful load rebuilds the whole item list in
+ * showExperience. A failed load shows the error state only while no list has been shown yet. After
+ * that the old list stays and the failure is shown as a toast.
  */
 package com.lansator.bst.biz.user.experience;
 
@@ -60,6 +62,20 @@
     private LoadMoreDelegationAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True once the current adapter has been filled, so a failed reload has a list to keep.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a reload fails over a shown list. The next onResume then loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Tickets claimed since the last successful load. The shown list may still offer them for
+     * claiming.
+     */
+    private final List<String> claimedTicketIds = new ArrayList<>();
+
     private HomeServerApi homeApi;
     private UserColumnApi userColumnApi;
 
@@ -102,23 +118,55 @@
         adapter.delegatesManager.addDelegate(new ModuleTitleDelegate());
         adapter.delegatesManager.addDelegate(new ExperienceEmptyDelegate());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so there is no list to keep if this load fails.
+        contentShown = false;
 
         loadExperience();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload started by onActivityResult has already cleared the flag at this point, so the
+        // page is not loaded twice on the same return.
+        if(reloadOnResume){
+            loadExperience();
+        }
+    }
+
+    /**
+     * Before the first successful load the whole page turns into the error state. Later failures
+     * keep the list and only show the message.
+     */
+    private void showLoadError(ApiResponse<UserExperienceInfo> response){
+        if(!contentShown){
+            // The error state offers a retry, which comes back through onRetry.
+            stateLayout.showError();
+            return;
+        }
+        reloadOnResume = true;
+        // The response may arrive after the fragment has left its activity.
+        if(isAdded()){
+            ToastUtil.getInstance(getContext()).show(response.getMessage());
+        }
+    }
+
     private void loadExperience(){
+        reloadOnResume = false;
         userColumnApi.loadExperience(new ResponseCallback<UserExperienceInfo>() {
             @Override
             public void onResult(ApiResponse<UserExperienceInfo> response) {
                 // The refresh spinner is stopped on both success and error.
                 refreshLayout.setRefreshing(false);
                 if(response.hasError()){
-                    // The error state offers a retry, which comes back through onRetry.
-                    stateLayout.showError();
+                    showLoadError(response);
                 }else{
                     stateLayout.showContent();
                     UserExperienceInfo experienceInfo = response.getData();
                     showExperience(experienceInfo);
+                    contentShown = true;
+                    // The fresh list carries the current status of every coupon.
+                    claimedTicketIds.clear();
                 }
             }
         });
@@ -158,8 +206,15 @@
                 startActivity(intent);
                 PageNavigator.getInstance().navigateTo(10000,null);
             }else if(TextUtils.equals(item.getStatus(),"0")){
+                final String ticketId = item.getTicketId();
+                if(claimedTicketIds.contains(ticketId)){
+                    // Already claimed, only the list is out of date. Reload it instead of sending
+                    // the claim again.
+                    onRefresh();
+                    return;
+                }
                 Map<String, String> map = new FilterNullMap<>();
-                map.put("ticketId", item.getTicketId());
+                map.put("ticketId", ticketId);
                 map.put("type", "4");
                 // The loading dialog stays up until the response arrives and is dismissed on both
                 // outcomes.
@@ -172,7 +227,9 @@
                             ToastUtil.getInstance(getContext()).show(response.getMessage());
                         }else{
                             // A successful claim reloads the page, so the coupon shows its new
-                            // state.
+                            // state. The ticket is remembered in case that reload fails and the
+                            // old list stays.
+                            claimedTicketIds.add(ticketId);
                             onRefresh();
                         }
                     }
